The Huawei detection test overwrites the device maker and brand in Build and never puts them back, so later tests can run as if on a Huawei-branded device. Each test should leave those values as it found them, and the brand case should pass only because of the brand.

`huaweiIsFoundByRomVersionBrandOrMaker` writes `Build.MANUFACTURER` and `Build.BRAND` through `ReflectionHelpers.setStaticField`. Both are static fields, so the values outlive the test method. `forgetTheRom` exists to clear shared static state, yet it does nothing about these two. After the Huawei test, MANUFACTURER is left at "Google" and BRAND at "huawei". Whether Robolectric resets them between tests probably depends on its version, and I don't want this class to rest on that.

The leftover brand also shows a gap inside the test. Its last step sets BRAND to "huawei" and expects a match, but nothing first establishes that the match was absent. If BRAND already held "huawei" from earlier, that step would pass without its own assignment having any effect. Calling `isHuawei(null)` right after MANUFACTURER becomes "Google", and expecting false, closes the gap: the ROM version and maker are then the same in both calls, and only BRAND differs.

For the restore, I read both fields into properties of the test class. JUnit 4 builds a new instance for each test method, so the properties hold the values from before that method's body runs. Writing them back in `forgetTheRom` fits the class better than a `try`/`finally` in the one test, because the After hook already owns this cleanup and runs even when an assertion fails. Hard-coding a default maker and brand would be worse, since it would replace whatever environment the test really started with.

As an example, suppose a test starts with BRAND at "generic". Today it ends at "huawei"; with the restore it is "generic" again after the hook. If BRAND instead starts at "huawei", the present test still goes through its brand step, while the new `assertFalse` should fail and expose the polluted start. The header comment lists what the hook resets, so it has to mention the two Build fields as well.

@@ -2,7 +2,8 @@
  * Tests DeviceRomDetector: its maker check against a ROM version string and the Build fields, its
  * cached ROM check, the unique key it puts on crash events, and the shape styleable indices that
  * it and Logger return. The After hook clears the detector's cached flags and ApmContext's
- * parameters and version, because the tests change that shared static state.
+ * parameters and version, and puts back Build.MANUFACTURER and Build.BRAND, because the tests
+ * change that shared static state.
  */
 package app.lottie.parser
 
@@ -25,8 +26,15 @@
 
 class DeviceRomDetectorTest : AppTest() {
 
+    // JUnit makes a new instance for each test, so these hold the Build values from before the
+    // test body runs.
+    private val savedManufacturer = Build.MANUFACTURER
+    private val savedBrand = Build.BRAND
+
     @After
     fun forgetTheRom() {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", savedManufacturer)
+        ReflectionHelpers.setStaticField(Build::class.java, "BRAND", savedBrand)
         DeviceRomDetector.miuiChecked = false
         com.bytedance.dq.d.mn.d_2.a = false
         ApmContext.paramsProvider = null
@@ -42,6 +50,9 @@
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "HUAWEI")
         assertTrue(DeviceRomDetector.isHuawei(""))
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Google")
+        // Neither field names Huawei at this point, so the match further down can come only from
+        // the BRAND set there.
+        assertFalse(DeviceRomDetector.isHuawei(null))
         // Once MANUFACTURER names another maker, a lower-case BRAND alone still matches, even with
         // a null ROM version.
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "huawei")
